The start test for the pendulum applet is hard to read. Its core checks are buried under repeated reflective lookups. The swing-angle check, the half-swing counter and the string length are each read through raw field calls with casts, written inline. The fresh class loader setup also sits in the middle of the test body. The test should state what it checks in the pendulum's own terms, with exactly the same checks and timing as now. When the angle check fails, it should report the angle and the release angle, not fail with a bare assertion.

The first test starts six applets, each loaded through its own URLClassLoader so that every start is a first start of uninitialised classes. Because those classes come from separate loaders, the test cannot touch them through the compiled type. It reads everything through the `field` helper instead. Inside the polling loop it fetches `P` from each applet, then `y` and `theta0` from that object, and it casts `y` to a double array and `theta0` to double. It also reads `count` from the applet with an int cast. After the loop it fetches `P` once more and reads `length` from it.

The result is one dense assertion line, `assertTrue(Math.abs(((double[]) field(p, "y"))[0]) <= (double) field(p, "theta0") + 0.001)`. To see that it means "the pendulum never passes its release angle", the reader has to decode three reflective reads and two casts. The test's own comment states the intent in plain words, but the code never does. The `P` lookup is written twice, and the class loader plumbing takes three lines, one at the top of the method and two inside its first loop. Those lines say nothing about swings.

I want small static helpers next to `field`, each named for the quantity it reads. `pendulum(app)` returns `P`. `halfSwings(app)` returns `count` as an int. `assertWithinReleaseAngle(app)` holds the angle check. `freshApplet()` builds the isolated loader and the new instance. With these, the polling loop reads as "check the angle, note the first half swing". The final loop reads `length` from `pendulum(apps[i])`.

I considered folding the whole polling loop into one helper that returns the half-swing times. That would hide the `all` and `break` logic, which is the part a reader most needs when the timing assertion fails. I also considered rewriting `field` to walk the superclass chain. The comment says `y` is rk4's, and the existing `getField` fallback already reaches it. Nothing there needs mending, so I leave `field` as it is.

Every check must stay exactly as strong. The angle bound stays `Math.abs(angle) <= theta0 + 0.001`. `halfSwings(apps[i]) > 0` is the same test as `(int) field(apps[i], "count") > 0`. The two `assertEquals` calls on 273.03 and on pi times sqrt(length / 980), with tolerances 0.01 and 0.1, are untouched.

The `started[i]` timestamp is still taken right after `appletFrame.open` returns. Building the loader inside `freshApplet()` moves only construction work before `open`, so it does not shift the measured interval. `freshApplet()` now computes the code-source URL on every call rather than once. That is cheap and gives the same location each time. The parent stays the platform class loader, so `pendulumSystem` is still defined by the new loader and not shared.

The one visible difference is the failure text. `assertWithinReleaseAngle` passes a message to `assertTrue` that holds the current angle and `theta0`. Take a release angle of 0.5 as an example. An angle of -0.5 gives |−0.5| = 0.5 ≤ 0.501, which passes before and after. An angle of 0.52 gives 0.52 > 0.501, which fails in both versions. Today that failure carries no message. Afterwards it reads "angle 0.52 passed release angle 0.5", which says straight away whether the overshoot is a rounding slip or a real race in start(). For the length checked here, the expected half swing is pi·sqrt(273.03/980) ≈ 1.66 s. That is well inside the 4000 ms window, and the window does not change.

The second test, `stopEndsTheAnimation`, uses the compiled `pendulumSystem` directly and reads `animThread` without reflection, so it stays as it is. The imports of `URL`, `URLClassLoader`, `Applet` and `Field` are all still used. With the `URL classes` local gone from the test body, its only use is inside `freshApplet()`.

@@ -14,13 +14,11 @@
     // each must count its first half swing after about pi*sqrt(L/g), never leaving the release angle.
     @Test
     public void startedAppletsSwingFromTheStartPoint() throws Exception {
-        URL classes = pendulumSystem.class.getProtectionDomain().getCodeSource().getLocation();
         Applet[] apps = new Applet[6];
         long[] started = new long[6];
         double[] halves = new double[6];
         for (int i = 0; i < apps.length; i++) {
-            ClassLoader fresh = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader());
-            apps[i] = appletFrame.open((Applet) fresh.loadClass("pendulumSystem").getConstructor().newInstance());
+            apps[i] = appletFrame.open(freshApplet());
             started[i] = System.currentTimeMillis();
         }
         try {
@@ -28,16 +26,15 @@
             while (System.currentTimeMillis() < end) {
                 boolean all = true;
                 for (int i = 0; i < apps.length; i++) {
-                    Object p = field(apps[i], "P");
-                    assertTrue(Math.abs(((double[]) field(p, "y"))[0]) <= (double) field(p, "theta0") + 0.001);
-                    if (halves[i] == 0 && (int) field(apps[i], "count") > 0) halves[i] = (System.currentTimeMillis() - started[i]) / 1000.;
+                    assertWithinReleaseAngle(apps[i]);
+                    if (halves[i] == 0 && halfSwings(apps[i]) > 0) halves[i] = (System.currentTimeMillis() - started[i]) / 1000.;
                     all &= halves[i] > 0;
                 }
                 if (all) break;
                 Thread.sleep(5);
             }
             for (int i = 0; i < apps.length; i++) {
-                double length = (double) field(field(apps[i], "P"), "length");
+                double length = (double) field(pendulum(apps[i]), "length");
                 assertEquals(273.03, length, 0.01);
                 assertEquals(Math.PI * Math.sqrt(length / 980), halves[i], 0.1);
             }
@@ -58,6 +55,31 @@
         return f.get(o);
     }
 
+    // A pendulumSystem from a class loader of its own, so none of its classes have been started yet.
+    static Applet freshApplet() throws Exception {
+        URL classes = pendulumSystem.class.getProtectionDomain().getCodeSource().getLocation();
+        ClassLoader fresh = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader());
+        return (Applet) fresh.loadClass("pendulumSystem").getConstructor().newInstance();
+    }
+
+    // The pendulum P of a freshly loaded applet.
+    static Object pendulum(Applet app) throws Exception {
+        return field(app, "P");
+    }
+
+    // Half swings the applet has counted so far.
+    static int halfSwings(Applet app) throws Exception {
+        return (int) field(app, "count");
+    }
+
+    // The angle y[0] never leaves the release angle theta0, give or take 0.001.
+    static void assertWithinReleaseAngle(Applet app) throws Exception {
+        Object p = pendulum(app);
+        double angle = ((double[]) field(p, "y"))[0];
+        double theta0 = (double) field(p, "theta0");
+        assertTrue("angle " + angle + " passed release angle " + theta0, Math.abs(angle) <= theta0 + 0.001);
+    }
+
     // The host's stop() ends the animation thread.
     @Test
     public void stopEndsTheAnimation() throws Exception {
